Several checks in the sound-pairing and local-network tests look at only one side of a state change. After a successful pairing nobody checks that the sending and failure views are gone. The per-network password check never returns to the first network, so a password lost on switching would pass. The LAN filter is tried with a matching key but never with a key that matches nothing, or with the key cleared again.

Each of these steps should also pin down its other side. Then a screen that shows two states at once, or forgets what it should keep, fails a test.

The failure test already checks both sides of its end state. After 61 seconds it asserts that the failure views are shown, and also that neither the sending view nor the success view is. The success test only asserts `shown(audio, R.id.ll_bind_success)` and the button label "确定". If the screen left `ll_send_audio` or `ll_bind_fail` visible next to the success view, it would still pass. The simplest sharpening is to mirror the failure test's negative assertion after the success check: neither `ll_send_audio` nor `ll_bind_fail` is shown.

The same test also never looks at the screen between the tap on start and the result. `pairWith` ends by clicking start, and the test then jumps straight to `Phone.settle(3000)`. I want one look at time zero. I will settle with 0 so anything the click posted has run without advancing time, then assert that `ll_send_audio` is shown and that neither result view is. This pins the order of the states: sending first, result later. A screen that showed success at once would no longer pass.

I considered also checking the button label while sending. The only label these lines pin down mid-send is "再试一次", and that one is checked only at 30 seconds. The label right after the tap is not stated anywhere in the test, so I leave it out rather than guess.

Next is the password check at the end of the failure test. Today it opens the Wi-Fi screen on Home-5G and expects "home2025". It then switches to WitEyes-Office on subnet 8 and expects "". That shows the password is not shared across networks. It does not show that it is kept. An implementation that stored a single password and cleared it on any SSID change would give "home2025", then "", and pass. Going back to Home-5G and expecting "home2025" again closes that gap.

Opening the Wi-Fi screen three times with the same long cast expression is awkward. It also has a weakness: `soundButton` returns whatever the chooser started. If that was not the Wi-Fi screen, the test fails with a missing view instead of naming the class. `pairWith` already guards against this with an assertEquals on `WifiConfActivity`. I will add a small private helper, `savedPassword(main, ssid)`, with that same class check. It also asserts that the `currentwifi` text equals the expected SSID. Without that, an empty password field could come from the wrong network being read. The helper then returns the text of `edt_wifi_pass`. It stays private to the test class, so nothing else depends on its name.

Example of the new sequence. On Home-5G the helper sees "Home-5G" and returns "home2025". After `onWifi("WitEyes-Office", 8)` it sees "WitEyes-Office" and returns "". After `onWifi("Home-5G", 0)` it must see "Home-5G" and "home2025" again. The single-slot implementation described above now fails at that last step, where before it passed. None of these visits press next, so none of them saves anything. Only the "home2025" typed in `pairWith` earlier is stored.

For the LAN list, the filter is exercised once: "DVS-3" gives "前台DVS-3路|". The test then sets the key to "" and immediately unplugs every camera, without letting the filter run. So nothing shows that clearing the key brings rows back. Nothing shows either that a non-matching key empties the list instead of, say, ignoring the filter.

I will add two steps before the all-unplugged pull. First, the key "DVS-9", which no row contains since the channels run 1 to 4. After `Phone.settle(0)`, `rows(list)` must be "". Second, the key cleared to "". After another settle, the rows must be the five that answered the last search, with the cashier camera still offline. That is "客厅摄像机|前台DVS-1路|前台DVS-2路|前台DVS-3路|前台DVS-4路|". The existing `setText("")` under the "every camera unplugged" comment then becomes redundant, because the key is already empty, so that step moves up. The pull that follows runs with the same empty key as before, and its assertions stay as they are.

One edge case: `rows` skips children without a `device` view. So if the list puts up some placeholder row for an empty result, the "" expectation still holds, which is what I want. The check is about devices listed, not about the placeholder.

Nothing here loosens an existing assertion. The first test gains negative checks. The password check gains a third step and class and SSID checks through the helper. The LAN test gains two filter states. The comment above the password block changes to say that leaving the network forgets nothing, matching the new final step.

@@ -137,6 +137,14 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the Wi-Fi screen for the network named ssid and gives the password it comes filled with. */
+    private static String savedPassword(MainActivity main, String ssid) throws Exception {
+        Activity wifiConf = soundButton(main);
+        assertEquals(WifiConfActivity.class, wifiConf.getClass());
+        assertEquals(ssid, ((TextView) wifiConf.findViewById(R.id.currentwifi)).getText().toString());
+        return ((EditText) wifiConf.findViewById(R.id.edt_wifi_pass)).getText().toString();
+    }
+
     @Test
     public void soundPairingAddsTheCameraThatHeardTheWifi() throws Exception {
         // Subnet 0 puts the phone at 192.168.0.50.
@@ -147,10 +155,16 @@
         Phone.render(wifiConf, "LanAndSound-wifi");
 
         BindByAudioActivity audio = pairWith(wifiConf, "home2024");
+        // Before any time passes the sound is being sent and neither result view is up yet.
+        Phone.settle(0);
+        assertTrue(shown(audio, R.id.ll_send_audio));
+        assertFalse(shown(audio, R.id.ll_bind_success) || shown(audio, R.id.ll_bind_fail));
         // Three seconds pass so pairing can finish before the success view is checked.
         Phone.settle(3000);
         Phone.render(audio, "LanAndSound-paired");
         assertTrue(shown(audio, R.id.ll_bind_success));
+        // Success replaces the sending view and never appears next to the failure view.
+        assertFalse(shown(audio, R.id.ll_send_audio) || shown(audio, R.id.ll_bind_fail));
         Button ok = (Button) audio.findViewById(R.id.bind_audio_restart);
         // One button starts, retries and closes, so its label is what tells these states apart.
         assertEquals("确定", ok.getText().toString());
@@ -198,10 +212,12 @@
         assertTrue(shown(audio, R.id.ll_bind_fail) && shown(audio, R.id.bind_by_zixing));
         assertFalse(shown(audio, R.id.ll_send_audio) || shown(audio, R.id.ll_bind_success));
 
-        // the password is remembered for that network only
-        assertEquals("home2025", ((EditText) soundButton(main).findViewById(R.id.edt_wifi_pass)).getText().toString());
+        // the password is remembered for that network only, and leaving that network forgets nothing
+        assertEquals("home2025", savedPassword(main, "Home-5G"));
         onWifi("WitEyes-Office", 8);
-        assertEquals("", ((EditText) soundButton(main).findViewById(R.id.edt_wifi_pass)).getText().toString());
+        assertEquals("", savedPassword(main, "WitEyes-Office"));
+        onWifi("Home-5G", 0);
+        assertEquals("home2025", savedPassword(main, "Home-5G"));
     }
 
     private static String rows(ListView list) {
@@ -249,8 +265,17 @@
         Phone.settle(0);
         assertEquals("前台DVS-3路|", rows(list));
 
+        // a key no device name contains leaves the list empty
+        ((EditText) lan.findViewById(R.id.et_key)).setText("DVS-9");
+        Phone.settle(0);
+        assertEquals("", rows(list));
+
+        // clearing the key brings back every camera that answered the last search
+        ((EditText) lan.findViewById(R.id.et_key)).setText("");
+        Phone.settle(0);
+        assertEquals("客厅摄像机|前台DVS-1路|前台DVS-2路|前台DVS-3路|前台DVS-4路|", rows(list));
+
         // with every camera unplugged no device answers a pull; its indicator still ends
-        ((EditText) lan.findViewById(R.id.et_key)).setText("");
         synchronized (w) {
             for (World.Camera c : w.cameras) {
                 c.online = false;
